The collection list has its paging flow spelled out several times over. Resume, the EventBus search event and pull-to-refresh each repeat the same "go back to page 1, re-enable load-more, fetch" steps. The response handler nests the replace, append and empty-view choice inside a single callback. Load-more keeps its own copy of the page-step logic inline, and the 1000 ms delay is repeated. This makes it easy for one entry point to drift from the others. I want a single, readable path for "start over" and "next page", with the observable behaviour unchanged.

Today the fragment starts a reload from page 1 in three places. `onEvent` stores the event's data in `name`, sets `page = 1`, calls `smart.setNoMoreData (false)`, starts the animation and calls `initRecData ()`. `onResume` does the same four steps without touching `name`. The `onRefresh` callback inside `setViewData` sets `page = 1`, calls `initRecData ()` and then `smart.setNoMoreData (false)`, without starting the animation. Each copy carries its own comment explaining why the no-more-data flag is cleared, so the same idea is documented three times in slightly different words.

The differences between the copies are small but real. Refresh skips `startAnimation ()`, which makes sense because the pull-to-refresh header already shows progress. Refresh also clears the flag after issuing the request rather than before. Neither difference is explained in the code, and a reader has to diff the blocks by eye to find them. The risk is that someone later changes how a reset works, for example resetting more state, in one place and forgets the others.

The load-more path is inlined too. Inside a `postDelayed` lambda it checks `page < allPage`, increments `page` and fetches, or else calls `smart.finishLoadMoreWithNoMoreData ()`. The refresh lambda uses the same delay of 1000, written as a bare literal both times.

The response handling in `onNext` mixes two jobs. It records `allPage` from `collectDataBean.total`, and then a nested if/else decides what to do with the rows. When `page == 1` and the list is non-empty, it calls `setNewData`. When `page == 1` and the list is null or empty, it clears the rows and inflates `none_datas` as the empty view. On any later page it calls `addData (data)`. The nesting sits three if-levels deep inside an anonymous class, which makes the branch hard to read.

My plan is to pull out one helper that means "start over from page 1". It sets `page = 1`, clears the no-more-data state, optionally starts the animation and calls `initRecData ()`. The boolean parameter captures the one genuine difference, refresh not animating, so the difference now shows at the call site as `false` instead of as a missing line. `onEvent` becomes "store the name, reload with animation", `onResume` becomes "reload with animation", and the delayed refresh lambda becomes "reload without animation".

A second helper holds the load-more step: advance while `page < allPage`, otherwise finish with no more data. The load-more lambda then only schedules it. I also name the 1000 ms delay as a constant, so both delayed callbacks plainly share one value.

Third, I move the row-handling decision into a method that takes the list and flattens the nesting into one if/else-if/else chain. When `page != 1` it appends. Otherwise a non-empty list replaces the rows, and anything else clears them and shows `none_datas`. `onNext` then reads as "check the code, record `allPage`, show the page". The comment about the empty first page moves onto the helper's Javadoc, so it still sits next to the code it describes.

I considered a bigger restructuring instead: turning the anonymous `Observer` into a named inner class, or passing the requested page into `initRecData` so the observer no longer reads the shared `page` field. The second idea would change behaviour whenever a refresh lands while a load-more is in flight. Today the observer sees whatever `page` is at response time, and I don't want to alter that in a cleanup. The first idea only moves code around without removing any repetition. Both stay out of scope. `onError` already has a single, clear step-back on `page`, so it stays as it is.

The one order change is in refresh. It now clears the no-more-data flag before calling `initRecData ()` rather than after. `canLoadModeData` runs from `onComplete`, which is probably delivered asynchronously after the network call, so both orders should leave the layout in the same state. If the observable ever completed synchronously, the new order is actually the safer one: the old order could let the trailing `setNoMoreData (false)` undo a no-more-data decision that `onComplete` had just made. This order also matches what resume and the event handler already did.

Take an Event carrying "abc" while `page` is 3. Before, `name` becomes "abc", `page` becomes 1, the flag clears, the animation starts and page 1 is fetched. After, `name` becomes "abc" and the helper does exactly those steps in the same order. For load-more with `allPage` 3 and `page` 2, both versions wait 1000 ms, move `page` to 3 and fetch. A further load-more at `page` 3 finishes with no more data in both.

For responses, take a first page that comes back empty. The old code sees `page == 1` and a zero-size list, calls `setNewData (null)` and sets the `none_datas` empty view. The new chain fails `page != 1`, fails the non-empty test and reaches the same else branch. A second page with two rows appends them under both versions. A second page with null data still calls `addData (null)`, exactly as before, because the append branch runs before any null check, just as the old `else` did.

Nothing outside the fragment needs to change. `newInstance`, the bound `recyclerview` and `smart` fields and the lifecycle overrides keep their names and signatures, so the activity that builds one fragment per category and the ButterKnife binding class are unaffected. The new methods are private, and the constant is private static.

A test around this would drive the fragment through resume, an event and a refresh. It would check that each path leaves `page` at 1 and load-more enabled, and that only resume and the event start the animation. Separately, it would feed `onNext` an empty first page, a full first page and a later page, and check whether the adapter was replaced, given the empty view or appended to.

I also update the comments that move. The `onEvent` example now describes the reload through the helper, and the `onResume` comment folds its two notes into one line above the single call. The load-more example with `allPage` 3 moves onto the load-more helper, where it still holds.

@@ -46,6 +46,10 @@
 
 public class CollectionFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Delay before a pull-to-refresh or load-more request is issued.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.smart)
@@ -97,15 +101,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-
-        // Example: an Event carrying "abc" sets name to "abc", resets to page 1 and turns
-        // load-more back on before reloading.
+        // Example: an Event carrying "abc" sets name to "abc", then reloads from page 1 with
+        // load-more turned back on.
         name = event.getData ();
+        reloadFromFirstPage (true);
+    }
+
+    /**
+     * Starts over at page 1: clears any earlier no-more-data state so load-more works again,
+     * optionally shows the loading animation, and requests the first page with the current name.
+     */
+    private void reloadFromFirstPage(boolean showAnimation) {
         page = 1;
         smart.setNoMoreData (false);
-
-        startAnimation ();
+        if (showAnimation) {
+            startAnimation ();
+        }
         initRecData ();
+    }
+
+    /**
+     * Requests the next page while page is below allPage, otherwise ends load-more with no more
+     * data. Example with allPage 3: each call moves page from 1 to 2, then 2 to 3, and at 3 it
+     * ends with no more data.
+     */
+    private void loadNextPage() {
+        if (page < allPage) {
+            page++;
+            initRecData ();
+        } else {  //上拉加载,直接提示没有数据
+            smart.finishLoadMoreWithNoMoreData ();
+        }
     }
 
     private void initRecData() {
@@ -128,22 +154,7 @@
                     // The response's total is taken as the page count that load-more compares page
                     // against.
                     allPage = collectDataBean.total;
-                    List<CollectDataBean.DataDTO> data = collectDataBean.data;
-                    if (page == 1) {
-                        if (data != null && data.size () > 0) {
-                            myCollectionAdapter.setNewData (data);
-
-                        } else {
-                            // An empty or null first page clears the rows and shows the none_datas
-                            // layout as the empty view.
-                            myCollectionAdapter.setNewData (null);
-                            myCollectionAdapter.setEmptyView (View.inflate (getContext (), R.layout.none_datas, null));
-                        }
-                    } else {
-                        myCollectionAdapter.addData (data);
-                    }
-
-
+                    showPageData (collectDataBean.data);
                 }
             }
 
@@ -172,6 +183,21 @@
 
     }
 
+    /**
+     * Page 1 replaces the rows; an empty or null first page clears them and shows the none_datas
+     * layout as the empty view. Later pages are appended.
+     */
+    private void showPageData(List<CollectDataBean.DataDTO> data) {
+        if (page != 1) {
+            myCollectionAdapter.addData (data);
+        } else if (data != null && data.size () > 0) {
+            myCollectionAdapter.setNewData (data);
+        } else {
+            myCollectionAdapter.setNewData (null);
+            myCollectionAdapter.setEmptyView (View.inflate (getContext (), R.layout.none_datas, null));
+        }
+    }
+
     @Override
     public void setViewData(View view) {
         LogUtils.d (mParam1);
@@ -201,31 +227,13 @@
         smart.setOnRefreshLoadMoreListener (new OnRefreshLoadMoreListener () {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout ().postDelayed (() -> {
-                    // Example with allPage 3: each load-more moves page from 1 to 2, then 2 to 3,
-                    // and at 3 it ends with no more data.
-                    if (page < allPage) {
-                        page++;
-                        initRecData ();
-                    } else {  //上拉加载,直接提示没有数据
-                        smart.finishLoadMoreWithNoMoreData ();
-                    }
-
-                }, 1000);
-
+                refreshLayout.getLayout ().postDelayed (() -> loadNextPage (), REFRESH_DELAY_MS);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //下拉刷新
-                refreshLayout.getLayout ().postDelayed (() -> {
-                    page = 1;
-                    initRecData ();
-                    // Clears a previous no-more-data state so load-more works again after a
-                    // refresh.
-                    smart.setNoMoreData (false);
-                }, 1000);
-
+                //下拉刷新, the refresh header already shows progress, so no extra animation
+                refreshLayout.getLayout ().postDelayed (() -> reloadFromFirstPage (false), REFRESH_DELAY_MS);
             }
         });
     }
@@ -233,14 +241,9 @@
     @Override
     public void onResume() {
         super.onResume ();
-
-
-        // Reloads from page 1 with the search name every time the fragment resumes.
-        page = 1;
-        // Undoes any earlier finishLoadMoreWithNoMoreData so paging starts again from page 1.
-        smart.setNoMoreData (false);
-        startAnimation ();
-        initRecData ();
+        // Reloads from page 1 with the search name every time the fragment resumes, undoing any
+        // earlier finishLoadMoreWithNoMoreData so paging starts again.
+        reloadFromFirstPage (true);
     }
 
     @Override
